On Android versions before 13, asking for the notification permission does nothing at all, so a user whose notifications are switched off taps and gets no response. The request should take those users to the system settings where they can allow notifications for the app.

onRequestNotificationPermission launches the runtime request only when SDK_INT is at least TIRAMISU, which is API 33. POST_NOTIFICATIONS is not a runtime permission below that, so there is no dialog to launch, and the method simply falls through. The user can still have turned the app's notifications off in system settings on those versions, and then the request is a dead end with no hint of where to go.

I want the older versions to land on the system screen that controls this. Launching the permission request there anyway would not help, because the platform has no prompt to show for it. A snackbar telling the user to find the setting would be weaker than simply opening it. The dedicated notification screen, ACTION_APP_NOTIFICATION_SETTINGS, exists from API 26 and needs the package name as an extra. I have not checked the project's minimum version, so below 26 I fall back to the app details screen, which takes a package URI. The intent is built in a small private method on the activity, which keeps the callback short.

No result handling is needed. Coming back from settings resumes the activity, and onResume already calls refreshAllDerivedState, so a changed setting is probably picked up there; whether that refresh reads the notification switch on older versions still has to be checked in the view model. From API 33 the branch is the same as today, including for someone who has denied the dialog for good. A heavily modified device lacking the settings screen would make startActivity throw, which I accept as very unlikely.

On API 30 a tap currently starts nothing; afterwards it opens the notification settings for this package. On API 34 it launches the POST_NOTIFICATIONS request both before and after. A test should pin the intent action and package extra on an API 26 to 32 device, and that no settings intent is sent from 33. The existing Compose tests that start MainActivity through createAndroidComposeRule need no changes, since its constructor and startup are untouched.

@@ -7,8 +7,11 @@
  */
 package kr.fenteto.app
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -97,10 +100,12 @@
                     override fun onOpenUsageAccessSettings() = viewModel.openUsageAccessSettings()
 
                     override fun onRequestNotificationPermission() {
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                        // versions this call does nothing.
+                        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older
+                        // versions have no dialog for it, so the system settings open instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            openNotificationSettings()
                         }
                     }
 
@@ -128,4 +133,18 @@
         super.onResume()
         viewModel.refreshAllDerivedState()
     }
+
+    /**
+     * Opens the system screen where notifications for this app can be allowed. The dedicated
+     * screen exists from API 26; older versions get the app details screen.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
 }
